A file written from a format descriptor cannot be read back correctly through the same descriptor. When importing, static text takes up no columns, so every field after it is cut too far left. Padding also stays in the values, so each importer has to strip it without knowing what the descriptor declares.

Static text should occupy its own width and be reported with the characters found there, still under a null name. Descriptor authors should be able to write trim="on" or "off" on a template or field, with the field winning. Without it, values keep their padding.

The importer cuts a line by walking its list of entries and moving posx forward by f.getLength() each time. That is right for ordinary fields, but the comment beside it admits that static entries have no length and consume no characters. A descriptor puts static text in a line so that those characters appear there. An import that gives them no room therefore misplaces everything to their right.

The second gap is padding. parseLine hands nextField the plain substring, so a number held in a five-wide zero-padded column arrives as 00042 and a name arrives with its trailing blanks. The descriptor declares both the padding and the justification, but nextField receives only a name and a value. A subclass that wants the clean value has to guess what to strip, or repeat the descriptor's settings in code.

Take a five-wide right-justified field padded with 0, then static text of one semicolon, then an eight-wide left-justified field padded with blanks, then a last field of four. The line is 00042;SMITH followed by three blanks and A100. Today the first field gets 00042, the static entry gets an empty string, the second field gets ;SMITH with two blanks, and the last gets a blank and then A100. With the static width counted, and trimming on for the first two fields, the values become 42, a semicolon, SMITH and A100.

I treat the two halves differently as regards compatibility. The static shift yields wrong columns for any descriptor with static text ahead of a field, so I correct it unconditionally. Padding is another matter: FileImporter and StreamImporter both pass lines to parseLine and receive values in nextField, and they or the code behind them may already depend on the full-width value. Trimming therefore happens only where the descriptor asks for it.

The request belongs in the descriptor and not in a method on the importer, because the answer differs from column to column. An account number with leading zeros must keep them, while an amount beside it should lose them. Putting it on templates as well follows how length, justify and padding already work: a field may leave them out when it names a template. A field can say off to opt out of a template that says on.

To strip correctly I need the effective padding and justification of each field, that is, its own value or else the template's. This class only ever calls setters for those on Field and Template, and I don't want to rest the change on getters I haven't checked. So I keep a small Layout per template, built from the same attributes, and let each field's Layout fill its gaps from the one its template left behind. The list then holds Column objects that pair a Field with its Layout, or with its static text.

The alternative is a second list running parallel to fields, but two lists that must stay in step are easy to break when a new kind of entry appears. Another is calling setLength on the static Field with the length of its text. That is shorter, but it alters an object whose other behaviour for static entries I would have to check first, while a width held in Column touches nothing outside this class. For ordinary fields the width still comes from getLength when the line is cut, so lengths supplied by a template keep working.

Justification decides which end to strip. Right-justified values carry padding on the left and left-justified values carry it on the right, so only that one side is touched. Blanks inside a value, or at the other end, survive. Padding is a string and could be longer than one character, so I remove whole copies of it and leave any partial copy alone. How the export side fills a column with multi-character padding still has to be checked, but leaving a fragment is safer than eating part of a value.

Zero padding needs one special rule. A column of 00000 most likely holds the number zero, and stripping it to nothing would turn a valid amount into an empty value. Likewise 000.50 would become .50. So when the padding is 0 on a right-justified column, a zero stays if it is the final character or stands directly before a point or comma. That gives 0 and 0.50, while 000-12 still becomes -12. An all-blank column with blank padding becomes an empty string, which is what it means.

A left-justified column padded with zeros is inherently ambiguous: 12000 could be 12 or 1200. No rule here can settle that, and the author decides by leaving trim off. I don't add a special case for it.

Short lines keep their present meaning. A field starting past the end of the line still receives null, and cleaning passes null straight through, so an absent column stays distinguishable from an empty one. What does move is where that boundary falls. For the line 00042; in the example, the second field receives the semicolon today and will receive null, because the static entry now claims that character. The last entry still takes the rest of the line, and if it asks for trimming, the padding comes off that whole remainder.

Mistakes in the descriptor should surface while it loads, not while lines are being read. A trim value other than on or off is rejected, and so is a field that asks for trimming when neither it nor its template gives a justification and a non-empty padding. That can happen with a date template, where both may be left out. Empty padding has to be refused in any case, since removing copies of an empty string would never finish. These checks sit ahead of the try blocks in newTemplate and newField, because the general catch there would otherwise swallow the specific message.

Static text that doesn't match what the line contains is not an error. The static entry is reported with the actual characters and a null name, so a subclass can compare them if it cares, and one that skips null names is unaffected. Two things remain to be checked: whether any existing descriptor makes up for the old shift with adjusted lengths, and whether the export side tolerates an attribute it doesn't know, which it probably does.

A test needs a small subclass that collects the pairs given to nextField. It should pin the example line above, the same descriptor without trim to show that padding stays, a field switching off its template's trim, the zero cases 00000, 000.50 and 000-12, and a line that ends inside or just after the static text. It should also show that an unknown trim value, and trimming with no padding to go by, both fail in the constructor with an ExporterException.

@@ -3,7 +3,9 @@
  * descriptor with this object as the SAX handler, collecting named templates and an ordered field
  * list, and parseLine then cuts a line into pieces by field length and passes each one to
  * nextField. Unlike Exporter, the filename is used as the resource path unchanged, source elements
- * are ignored, and values are handed on as raw substrings without Field.convert.
+ * are ignored, and values are handed on as substrings without Field.convert. Static text takes up
+ * its own width in the line, and a field for which the descriptor says trim="on" has its padding
+ * removed before it is handed on.
  */
 package com.garrevex.export;
 
@@ -24,12 +26,23 @@
     private String descriptor=null;
     private Hashtable templates;
     /**
-     * Field definitions in descriptor order, which is the left-to-right order of columns in a
+     * Layout of each template by name, so that a field can take over the settings it leaves out.
+     */
+    private Hashtable layouts;
+    /**
+     * Column objects in descriptor order, which is the left-to-right order of columns in a
      * line.
      */
     private Vector fields;
 
 	public abstract void doImport() throws ExporterException;
+	/**
+	 * Receives one piece of a line, in descriptor order.
+	 *
+	 * @param name name of the field, or null for static text
+	 * @param value the characters found in the column, without padding if the descriptor asks for
+	 * trimming, or null if the line ends before the column starts
+	 */
 	public abstract void nextField(String name, String value);
 
     /**
@@ -43,6 +56,7 @@
     {
     	descriptor=filename;
 		templates= new Hashtable();
+		layouts= new Hashtable();
 		fields= new Vector();
     	loadXML();
     }
@@ -55,7 +69,7 @@
 		try {
 			for (int i=0;i<fields.size();i++)
 			{
-				Field f= (Field)fields.get(i);
+				Column c= (Column)fields.get(i);
 				String sub=null;
 				// A field starting past the end of the line receives null, and one that is only
 				// partly present is clipped at the line end.
@@ -67,12 +81,12 @@
 					if (i==fields.size()-1)
 						sub= line.substring(posx);
 					else	
-						sub= line.substring(posx,Math.min(line.length(),posx+f.getLength()));
+						sub= line.substring(posx,Math.min(line.length(),posx+c.getWidth()));
 				}
-				// Static entries have no length or template, so they consume no characters and are
-				// reported with a null name.
-				posx+=f.getLength();
-				nextField(f.getName(),sub);
+				// Static entries take up the width of their text, so the next field starts where
+				// the text ends. They are reported with a null name.
+				posx+=c.getWidth();
+				nextField(c.getName(),c.clean(sub));
 			}
 		} catch (Exception e)
 		{
@@ -120,6 +134,7 @@
 			if (dateformat==null)
 				throw new SAXException("Missing padding parameter in template "+name);
 		
+		Layout layout= new Layout("template "+name, atts, null);
 		Template t= null;
 		try {
 			if (dateformat!=null)
@@ -139,6 +154,7 @@
 			}
 			
 			templates.put(name, t);
+			layouts.put(name, layout);
 			
 		} catch (Exception e)
 		{
@@ -173,6 +189,11 @@
 			
 		String decsymbol=atts.getValue("decsymbol");
 		String datoformat= atts.getValue("dateformat");
+		Layout base=null;
+		if (template!=null)
+			base= (Layout)layouts.get(template);
+		Layout layout= new Layout("field "+name, atts, base);
+		layout.checkTrim("field "+name);
 		Field f= new Field();
 		try {
 			f.setName(name);
@@ -201,7 +222,7 @@
 				f.setDateFormat(datoformat);
 			if (padd!=null)
 				f.setPadding(padd);
-			fields.add(f);
+			fields.add(new Column(f, layout));
 			
 		} catch (Exception e)
 		{
@@ -218,9 +239,121 @@
 		Field f = new Field();
 		f.setStatic(true);
 		f.setText(text);
-		fields.add(f);
+		fields.add(new Column(f, text));
 	}
 	
+	/**
+	 * The settings of a template or field that say how its padding is taken off again. A setting
+	 * that a field leaves out comes from its template.
+	 */
+	private static class Layout
+	{
+		private String padding;
+		private String justify;
+		private String trim;
+
+		Layout(String owner, Attributes atts, Layout base) throws SAXException
+		{
+			padding= atts.getValue("padding");
+			justify= atts.getValue("justify");
+			trim= atts.getValue("trim");
+			if (trim!=null && !trim.equalsIgnoreCase("on") && !trim.equalsIgnoreCase("off"))
+				throw new SAXException("Unknown trim value "+trim+" in "+owner);
+			if (base!=null)
+			{
+				if (padding==null)
+					padding= base.padding;
+				if (justify==null)
+					justify= base.justify;
+				if (trim==null)
+					trim= base.trim;
+			}
+		}
+
+		boolean isTrimmed()
+		{
+			return trim!=null && trim.equalsIgnoreCase("on");
+		}
+
+		/** Fails if trimming is asked for but it is not known what to remove, or from which side. */
+		void checkTrim(String owner) throws SAXException
+		{
+			if (!isTrimmed())
+				return;
+			if (padding==null || padding.length()==0)
+				throw new SAXException("Missing padding to trim in "+owner);
+			if (justify==null)
+				throw new SAXException("Missing justify to trim in "+owner);
+		}
+
+		/** Removes whole copies of the padding from the side opposite to the justification. */
+		String strip(String value)
+		{
+			if (justify.equalsIgnoreCase("right"))
+			{
+				int start=0;
+				while (value.startsWith(padding, start) && !isNeededZero(value, start))
+					start+= padding.length();
+				return value.substring(start);
+			}
+			int end= value.length();
+			while (value.startsWith(padding, end-padding.length()))
+				end-= padding.length();
+			return value.substring(0, end);
+		}
+
+		// With zero padding the last zero of 00000 and the one before the point in 000.50 belong
+		// to the number, so they stay.
+		private boolean isNeededZero(String value, int pos)
+		{
+			if (!padding.equals("0"))
+				return false;
+			int next= pos+1;
+			return next==value.length() || value.charAt(next)=='.' || value.charAt(next)==',';
+		}
+	}
+
+	/**
+	 * One column of a line: either a field with its layout, or static text.
+	 */
+	private static class Column
+	{
+		private Field field;
+		private Layout layout=null;
+		private String text=null;
+
+		Column(Field field, Layout layout)
+		{
+			this.field= field;
+			this.layout= layout;
+		}
+
+		Column(Field field, String text)
+		{
+			this.field= field;
+			this.text= text;
+		}
+
+		String getName()
+		{
+			return field.getName();
+		}
+
+		int getWidth()
+		{
+			if (text!=null)
+				return text.length();
+			return field.getLength();
+		}
+
+		String clean(String value)
+		{
+			if (value==null || layout==null || !layout.isTrimmed())
+				return value;
+			return layout.strip(value);
+		}
+	}
+
     public void startElement(
         String namespaceURI,
         String localName,
